When the circulars request fails, or the server answers without a body, the screen gives no sign of it. The progress dialog closes and nothing else happens. If this happens on the very first load, the user is left with an empty list, no "no data" text and a hidden See More, so the only way to try again is to leave the screen and come back. A failed load should say so briefly and offer a retry of the page that did not arrive, including the first page. Later pages must still load as they do today.

Each load is started by `apiCircularSubjects(circularID, page)`. It shows a progress dialog and enqueues the call. In `onFailure` the only thing that happens is the dialog being dismissed. In `onResponse`, everything after the dialog is dismissed is guarded by `if (response.body() != null)`, and there is no else, so a reply without a body is dropped just as quietly. The user is told nothing in either case.

The page counters make the situation look better than it is for later pages. `currentPageNumber` is only updated from a reply's pagination. If page 2 fails after page 1 arrived with maxPages "3", `currentPageNumber` is still 1 and See More is still visible, so a tap asks for page 2 again. The first page is different. See More starts as INVISIBLE from setup and only a reply with pagination ever reveals it. A failed first request therefore leaves no control on screen at all. Even if See More were visible, `currentPageNumber + 1` would ask for page 2, not page 1.

So I need two things. The failure has to be made visible, and the retry has to know which page failed. I will keep a `failedPageNumber`, where 0 means nothing is pending. A small helper, used from both `onFailure` and the new null-body branch, records the page, shows See More and posts a short Toast. I pick a Toast over reusing `tvNodata` for two reasons. That text has its own meaning when a reply carries no list, and a transient message does not cover rows that are already loaded. Making See More the retry control fits what the screen already has: one control that fetches a page. In `onClick`, See More asks for `failedPageNumber` when it is set and otherwise keeps asking for `currentPageNumber + 1`. The callback needs `page` for this, which the anonymous class can capture because the parameter is effectively final.

A successful reply (non-null body) clears `failedPageNumber`, so See More goes back to its normal meaning. One case needs care. If a retry succeeds but the reply has no pagination, nothing will adjust See More, and it would stay visible from the failure and then ask for `currentPageNumber + 1`. After a first-page retry that would be page 2, with no sign that page 2 exists. In that case, where a failure was pending and pagination is null, I hide See More. When pagination is present, the existing comparisons decide visibility as before. There is one exception: if the reported page number is greater than maxPages, neither branch fires, and See More keeps whatever visibility it had.

Here are two examples. First, the first request fails. Today the dialog closes, the list is empty, See More is invisible, and the no-data text is hidden. With the change, a Toast appears, See More becomes visible with `failedPageNumber` at 1, and a tap requests page 1. If that reply has maxPages "3" and pageNumber "1", the rows appear, `failedPageNumber` returns to 0, and See More stays visible for page 2. Second, page 2 fails after page 1. Today a tap on See More silently re-requests page 2. With the change it still requests page 2, now through `failedPageNumber`, and the user also sees the Toast.

Treating a null body as a failure is a behaviour change that callers could notice. Before, such a reply changed nothing on screen. Now it shows the message and the retry control. That fits the intent, since a reply with no body carries no circulars and retrying the same page is the natural response. A reply that has a body but no list still shows the no-data text exactly as before. It is not treated as a failure, because the server did answer.

The setup comment says See More stays hidden until pagination reports more pages. That is no longer the only way it appears, so it needs mending. The See More comment in `onClick` needs mending too. The message text is written in the file directly, because I cannot count on a matching string resource existing. Nothing about the request fields, the page size of 5 or how the adapter shares `circularList` changes.

A test should simulate `onFailure` on the first page and check three things: the Toast appears, See More is visible, and a tap issues a request with pageNumber 1. Once that retry succeeds with pagination, See More should show the normal next-page state. A second case covers a null-body reply on page 2 and checks that a tap asks for page 2. A third case covers a successful retry whose reply lacks pagination and checks that See More ends up gone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
     private final List<Circular> circularList = new ArrayList<>();
     private CircularSubjectAdapter mAdapter;
     private int circularID,currentPageNumber = 1,maxPageNumber = 10,previousMaxPageNumber=0;
+    /**
+     * The page whose request failed or came back without a body, or 0 when none is pending.
+     * While it is set, See More asks for this page again instead of the next one.
+     */
+    private int failedPageNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,13 @@
                 }
 
                 if (response.body() != null) {
+                    // The page came through, so See More goes back to asking for the next page.
+                    // Without pagination nothing says a further page exists, so a See More that
+                    // was only shown for the retry is taken away again.
+                    if (failedPageNumber != 0 && response.body().pagination == null) {
+                        tvSeeMore.setVisibility(View.GONE);
+                    }
+                    failedPageNumber = 0;
                     if(response.body().pagination!=null){
                         // maxPages and pageNumber arrive as strings. For example, maxPages "3"
                         // with pageNumber "1" shows See More, and pageNumber "3" hides it.
@@ -134,6 +147,10 @@
 
                     }
 
+                } else {
+                    // No body means no circulars arrived; treat it like a failed request so the
+                    // same page can be asked for again.
+                    showLoadFailed(page);
                 }
             }
 
@@ -145,8 +162,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Tells the user a page could not be loaded and turns See More into a retry of that page,
+     * which also covers a failed first page when See More was never shown.
+     */
+    private void showLoadFailed(int page) {
+        failedPageNumber = page;
+        tvSeeMore.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Could not load circulars. Tap See More to try again.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -160,7 +188,8 @@
 
         tvHeader.setText(getString(R.string.circulars));
         ivRight.setVisibility(View.INVISIBLE);
-        // Kept hidden until a reply with pagination reports more pages.
+        // Kept hidden until a reply with pagination reports more pages, or a failed request
+        // needs a way to retry.
         tvSeeMore.setVisibility(View.INVISIBLE);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -179,9 +208,13 @@
                 finish();
                 break;
             case R.id.tv_seeMore:
-                // See More only becomes visible after a reply has set currentPageNumber, so this
+                // After a failed request See More asks for that same page again; otherwise it
                 // asks for the page right after the last one received.
-                apiCircularSubjects(circularID,currentPageNumber+1);
+                if (failedPageNumber != 0) {
+                    apiCircularSubjects(circularID,failedPageNumber);
+                } else {
+                    apiCircularSubjects(circularID,currentPageNumber+1);
+                }
                 break;
         }
     }
